The consent path in `ConsentFormTask.a()` is one long method. It mixes several steps:

- publishing the non-personalized state from the consent status
- deciding whether a form is needed at all
- recording the request time
- wiring the whole consent form graph together

This makes it hard to see the rules the flow depends on. Each of these must stay true:

- the timestamp is recorded only when a form is actually requested
- the propagator must be empty before the builder is attached
- the form is flagged before its listeners are handed over

The wanted outcome is to restructure this path into clearly separated steps. Every observable effect, call order and exception must stay exactly as it is today.

Today `a()` does everything in one body. It casts `first`, `second` and `third` to the initializer, the consent status and the activity. It writes `nonPersonalizedState` from `status.b() == 3`, then creates a `ConsentCheckRunnable` and looks up the activity's consent information. If that information's `a()` check passes, it runs the check and returns. Otherwise it appends the current time to the timestamp queue and gets the form builder. It then creates two listeners that both wrap the runnable and fetches the form description, bailing out with a code 3 error when there is none. Finally it assembles roughly a dozen providers into a form graph, attaches the builder to the propagator, reads the form, sets its `n` flag and calls `b`.

The problem is not that any single line is wrong. The method mixes four concerns with different lifetimes and preconditions. The state publication depends only on the status. The skip decision depends only on the consent information. The timestamp bookkeeping belongs to the "we are about to request a form" branch. The graph assembly depends only on the form builder and the description.

Because all of this sits in one flat sequence of local variables, the ordering constraints are easy to break without noticing. The existing comments try to spell them out: `k` must be unset before the builder is attached, and `n` is set before `b`. Those comments are the only thing holding the invariants together.

I want `a()` to read as the sequence of decisions it makes: publish the state, build the runnable, check whether consent is already resolved, and only then record the request time and load a form. Each of those becomes a private static helper. The helpers touch nothing but their parameters, so none of them can accidentally consult `kind` or the untyped fields.

The casts of `first`, `second` and `third` stay at the top of `a()`, in the same order. Any `ClassCastException` from a wrongly built instance therefore still surfaces at the same point, before anything is published.

The state publication moves into `publishNonPersonalizedState(holder, status)`. It keeps the `getClass()` call on the flow and the `Boolean.valueOf` boxing exactly as they are. The comment about status code 3 moves with it into the helper's documentation, since that is where the rule now lives. For a status whose `b()` returns 3, the flow still receives `true`. For a status returning, say, 1, it still receives `false`. This happens before the consent information is even looked up, exactly as now.

The skip check becomes `isConsentResolved(consentInformation)`. It returns the same expression the `if` evaluated before. The branch body stays in `a()`, so when consent is already resolved, `checkRunnable.a()` runs and the method returns before any timestamp is recorded. This is the one ordering a test should pin down most firmly. With a consent information whose check passes, the timestamp queue length must not change. With one whose check fails, it must grow by exactly one.

Recording the time gets its own helper, `recordRequestTime`. It is called only after the skip check, in the same place the two lines sat before.

`loadConsentForm(activity, consentInformation, checkRunnable)` takes over the form path. It obtains the form builder from `consentInformation.e`, calls `f0_2.a()` twice around the listener creation just as before, and reads the description. When the description is null, it passes the built `n1_2` error with code 3 to the error listener and returns, creating no form. Returning from the helper ends `a()` as well, because the helper call is the last statement there. The observable result is the same: the error listener gets the error, no graph is built, and nothing is thrown.

Graph assembly moves into `buildConsentForm(formBuilder, guide)`, which returns the form read from the propagator. It keeps the `IllegalStateException` when the propagator's `k` is already set, thrown before the builder is attached. That exception now propagates through `loadConsentForm` and `a()` unchanged.

Setting `consentForm.n = true` and calling `b` with both listeners stay in `loadConsentForm`, right after the build returns. The comment that used to describe both facts is split accordingly. The part about reading the form after `k` is set stays with the return in the builder. The part about `n` preceding `b` goes next to those two statements.

I considered two other routes the code seems to suggest. One is to shorten the long fully qualified consent SDK names with imports. But `q_2` already comes in from `app.coroutine`, and `o_2` and `c_2` appear qualified alongside other packages' classes, so imports would create clashes. Keeping the qualified names is safer and matches the file.

The other route is to route `a()` through `kind`, the way `C` does. The one known caller builds the task with kind 0 and the initializer, status and activity. Tying `a()` to a kind value would change what that caller gets, so `a()` keeps ignoring `kind`, as its opening comment says.

`C` is left alone. Its two branches are already short and self-contained, and they have nothing to do with the consent flow. The class-level comment still describes `a()` accurately, so it needs no change.

For tests, beyond the timestamp case, I would pin down three more cases. The missing description must produce exactly one error callback with code 3 and no call to `b`. A propagator that already holds a builder must raise `IllegalStateException` with no form read. In the normal path, `n` must already be true when `b` receives the create listener and the error listener.

@@ -100,22 +100,53 @@
         MobileAdsInitializer holder = (MobileAdsInitializer) first;
         z2_2 status = (z2_2) second;
         Activity activity = (Activity) third;
-        MutableStateFlow adFreeFlow = holder.nonPersonalizedState;
-        // A status code of 3 from b() sets the state to true; any other code sets it to false.
-        boolean active = status.b() == 3;
-        adFreeFlow.getClass();
-        adFreeFlow.setValue(Boolean.valueOf(active));
+        publishNonPersonalizedState(holder, status);
         ConsentCheckRunnable checkRunnable = new ConsentCheckRunnable(status, holder);
         com.google.android.gms.internal.consent_sdk.c_2 consentInformation = com.google.android.gms.internal.consent_sdk.c_2.c(activity);
         // If the activity's consent information already passes its a() check, the form flow is
         // skipped and the check runs at once. checkRunnable still tests the captured status, not
         // this object.
-        if (((z2_2) ((b7_2) consentInformation.h).c()).a()) {
+        if (isConsentResolved(consentInformation)) {
             checkRunnable.a();
             return;
         }
+        recordRequestTime(consentInformation);
+        loadConsentForm(activity, consentInformation, checkRunnable);
+    }
+
+    /**
+     * Publishes nonPersonalizedState from the consent status. A status code of 3 from b() sets
+     * the state to true; any other code sets it to false.
+     */
+    private static void publishNonPersonalizedState(MobileAdsInitializer holder, z2_2 status) {
+        MutableStateFlow adFreeFlow = holder.nonPersonalizedState;
+        boolean active = status.b() == 3;
+        adFreeFlow.getClass();
+        adFreeFlow.setValue(Boolean.valueOf(active));
+    }
+
+    /**
+     * Reports whether the consent information already passes its a() check, in which case no
+     * form has to be loaded.
+     */
+    private static boolean isConsentResolved(com.google.android.gms.internal.consent_sdk.c_2 consentInformation) {
+        return ((z2_2) ((b7_2) consentInformation.h).c()).a();
+    }
+
+    /**
+     * Appends the current time to the request timestamp queue. Runs only when a form is about to
+     * be requested.
+     */
+    private static void recordRequestTime(com.google.android.gms.internal.consent_sdk.c_2 consentInformation) {
         com.google.android.gms.internal.consent_sdk.a0_2 lastRequestTimestampHolder = (com.google.android.gms.internal.consent_sdk.a0_2) ((b7_2) consentInformation.g).c();
         ((Queue) lastRequestTimestampHolder.i.get()).add(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Loads a consent form whose create and error listeners both hold checkRunnable, or reports a
+     * code 3 error to the error listener when no form description is available.
+     */
+    private static void loadConsentForm(Activity activity, com.google.android.gms.internal.consent_sdk.c_2 consentInformation, ConsentCheckRunnable checkRunnable) {
         com.google.android.gms.internal.consent_sdk.p_2 formBuilder = (com.google.android.gms.internal.consent_sdk.p_2) ((b7_2) consentInformation.e).c();
         f0_2.a();
         com.google.android.gms.internal.consent_sdk.o_2 createListener = new com.google.android.gms.internal.consent_sdk.o_2(activity, checkRunnable);
@@ -129,6 +160,17 @@
             loadErrorListener.b(new n1_2("No available form can be built.", 3).a());
             return;
         }
+        com.google.android.gms.internal.consent_sdk.l_2 consentForm = buildConsentForm(formBuilder, guide);
+        // n is set true before b is called with both listeners.
+        consentForm.n = true;
+        consentForm.b(createListener, loadErrorListener);
+    }
+
+    /**
+     * Assembles the form graph around guide and returns the form held by the propagator. Throws
+     * IllegalStateException if the propagator already holds a builder.
+     */
+    private static com.google.android.gms.internal.consent_sdk.l_2 buildConsentForm(com.google.android.gms.internal.consent_sdk.p_2 formBuilder, com.google.android.gms.internal.consent_sdk.q_2 guide) {
         com.google.android.gms.internal.consent_sdk.b_2 adsFormsFactory = (com.google.android.gms.internal.consent_sdk.b_2) formBuilder.a.c();
         adsFormsFactory.getClass();
         com.google.android.gms.internal.consent_sdk.c_2 consentInformation2 = adsFormsFactory.j;
@@ -151,10 +193,7 @@
             throw new IllegalStateException();
         }
         loadErrorPropagator.k = consentFormBuilder;
-        // The form is read from the propagator only after k receives the builder. Its n is set
-        // true before b is called with both listeners.
-        com.google.android.gms.internal.consent_sdk.l_2 consentForm = (com.google.android.gms.internal.consent_sdk.l_2) loadErrorPropagator.c();
-        consentForm.n = true;
-        consentForm.b(createListener, loadErrorListener);
+        // The form is read from the propagator only after k receives the builder.
+        return (com.google.android.gms.internal.consent_sdk.l_2) loadErrorPropagator.c();
     }
 }
